The approval screen's tests only ever touch the first listed request, even though the helper waits for two rows so that both can be used. The 100% cap is checked with 150, far above the limit, so nothing shows where the limit actually sits. The filter dialog is only checked when it is applied, never when it is cancelled. I want cases that approve the second request at exactly the cap, refuse a value just above it, and show that a cancelled filter sends nothing. These guard the edges most likely to break.

The approval helper waits until the list holds two requests, and its comment says this is so callers can build row 0 and row 1. Only one caller builds a row, and it always takes position 0. So the second request the stand-in server lists is never rendered or approved by any test. If the adapter bound the wrong item to a later position, the suite would not notice. The same applies if the tick on row 1 sent row 0's ID.

The percentage cap has a similar gap. The current case types 150 and expects the toast "Percentage should be less than or equal to 100%", then types 10 and expects approval. Neither value is near the limit. A check written as "less than 100" instead of "less than or equal to 100" would pass both. The toast text itself promises that 100 is allowed, so the suite should pin that down: 101 refused, 100 accepted.

The filter test applies the dialog with the positive button and asserts that a body was recorded for the path carrying status, filter type and the typed code. Nothing covers the other way out of the dialog. If cancelling it still fired the filtered request, the user would see a filtered list they chose not to apply, and no test would catch it.

I will add two cases and the support both need. The first takes row 1 of the approval list and types 101 into its amount. It expects the same refusal toast as the existing case. It then types 100 and waits for "Discount approved". It reads the recorded "discountapproved" body and asserts that it still carries "Approved" as the string "1" and does not carry "\"ID\":321", the ID the first row sends.

I do not know the second request's ID, so I will not guess one. The negative check is the honest version: whatever that row's ID is, it must not be the first row's. That needs assertFalse, which joins the imports.

The second case opens the filter dialog exactly as the existing filter test does, with status 2 and filter type 1. It types a code that no other test types, STU21CS046, and presses the negative button. After settling, it asserts that no body was recorded for "alldiscountlist/1/0/1/STU21CS046/1". I use a fresh code on purpose. The stand-in server may keep recorded bodies across tests, and asserting absence for STU21CS045 could then fail depending on test order. A code that only this test types cannot have been recorded by anyone else. That needs assertNull, and it rests on lastBody probably returning null for an unseen endpoint. The existing assertNotNull on the same call suggests it does.

Both filter cases share the same eight steps: pick the status, settle, click the fab, take the latest dialog, settle, pick the filter type, settle, then type the code. Copying that sequence invites the two tests to drift apart. I will move it into a static helper that takes the approval activity and the code and returns the still-open dialog, so each test decides which button to press. The comment about settling after each selection moves into the helper with the steps it explains. The existing filter test then calls the helper with "STU21CS045" and keeps its positive click, its settle and its assertNotNull on the same path. Its check is unchanged.

Building a row from the adapter is repeated as well. The list test and the approval test both call getAdapter().getView with a position, null and the list, and the new case needs it a third time with position 1. A small static helper taking the list and a position removes that noise and makes the position stand out. I will use it in all three places. The existing assertions stay exactly as they are; only how the row is obtained changes.

Why not parameterise the current approval test over rows and amounts instead? The existing case tells a specific story: a gross overshoot refused, then an ordinary value, then the ID 321 checked positively. Folding the boundary into it would blur that story and lose the positive ID check. Two focused cases read better. Likewise, I do not fold the cancel path into the existing filter test. A test that first cancels and then applies would leave the recorded state harder to reason about.

Here is the boundary case under old and new tests. Typing 100 into row 0 and ticking is not exercised today, so an off-by-one cap would pass silently. Under the new case, 101 on row 1 must produce the refusal toast. 100 on row 1 must produce "Discount approved" and a body with "\"Approved\":\"1\"" and without "\"ID\":321". For the filter, pressing cancel after typing STU21CS046 must leave lastBody for the matching path empty. Applying with STU21CS045 must still record a body, as today.

There are edge cases to watch. waitForToast depends on the toast not lingering from an earlier test, and Robolectric resets shadow toasts per test, so the wait reflects this test's click. The refusal assertion reads the latest toast synchronously right after the click, as the existing case does, so the cap check is evidently done before any request. If the filter dialog had no negative button, getButton would return null and the new case would fail with a null pointer. That would be a legitimate failure worth seeing rather than hiding.

Nothing outside the test class changes. The new helpers are private to it, and no other file uses this class. The approvals helper's comment about rows 0 and 1 becomes true once the new case builds row 1, so it stays as written.

@@ -13,7 +13,9 @@
 import static in.ac.solnotix.StandIn.waitFor;
 import static in.ac.solnotix.StandIn.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -109,7 +111,7 @@
         DiscountListActivity mine = open(nextStarted(entry));
         ListView list = mine.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertTrue(((TextView) row.findViewById(R.id.textViewStudentName)).getText().toString().contains("Rahul Verma"));
         // The reject icon deletes that request; after the toast the list shrinks from two rows to
         // one.
@@ -128,10 +130,34 @@
         return approval;
     }
 
+    /** Builds the row at position from the list's adapter, as the screen would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Picks status 2 on the approval screen, opens the filter dialog from the fab, chooses filter
+     * type 1 and types code into its box. The dialog is returned still open so the caller decides
+     * how to close it.
+     */
+    private static AlertDialog filter(DiscountApprovalActivity approval, String code) {
+        ((Spinner) approval.findViewById(R.id.spinnerStatus)).setSelection(2);
+        // Settle after each selection so the list reload it triggers finishes before the next
+        // step.
+        Session.settle();
+        approval.findViewById(R.id.fab).performClick();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        Session.settle();
+        ((Spinner) filter.findViewById(R.id.spinnerFilterType)).setSelection(1);
+        Session.settle();
+        ((EditText) filter.findViewById(R.id.editTextBox)).setText(code);
+        return filter;
+    }
+
     @Test
     public void aRequestIsApprovedAndAnOverLimitPercentIsRefused() {
         ListView list = approvals().findViewById(R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         EditText amount = row.findViewById(R.id.editTextAmount);
         // 150 exceeds the 100% cap, so the tick is refused with a toast; 10 then passes.
         amount.setText("150");
@@ -147,22 +173,41 @@
     }
 
     @Test
+    public void theSecondRequestIsApprovedAtExactlyTheCap() {
+        ListView list = approvals().findViewById(R.id.listView);
+        View row = row(list, 1);
+        EditText amount = row.findViewById(R.id.editTextAmount);
+        // 101 is the first whole percent over the cap and is refused like 150; 100 itself passes.
+        amount.setText("101");
+        row.findViewById(R.id.imageViewCorrect).performClick();
+        assertEquals("Percentage should be less than or equal to 100%", ShadowToast.getTextOfLatestToast());
+
+        amount.setText("100");
+        row.findViewById(R.id.imageViewCorrect).performClick();
+        waitForToast("Discount approved");
+        String body = StandInServer.lastBody("discountapproved");
+        // The second row approves its own request, so the first request's ID must not be sent.
+        assertTrue(body, body.contains("\"Approved\":\"1\""));
+        assertFalse(body, body.contains("\"ID\":321"));
+    }
+
+    @Test
     public void theFilterDialogKeepsTheChosenStatus() {
-        DiscountApprovalActivity approval = approvals();
-        ((Spinner) approval.findViewById(R.id.spinnerStatus)).setSelection(2);
-        // Settle after each selection so the list reload it triggers finishes before the next
-        // step.
-        Session.settle();
-        approval.findViewById(R.id.fab).performClick();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        Session.settle();
-        ((Spinner) filter.findViewById(R.id.spinnerFilterType)).setSelection(1);
-        Session.settle();
-        ((EditText) filter.findViewById(R.id.editTextBox)).setText("STU21CS045");
+        AlertDialog filter = filter(approvals(), "STU21CS045");
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.settle();
         // The chosen status, the filter type and the typed code are expected to appear in the path
         // of the list request.
         assertNotNull(StandInServer.lastBody("alldiscountlist/1/0/1/STU21CS045/1"));
     }
+
+    @Test
+    public void aCancelledFilterSendsNoFilteredRequest() {
+        // A code no other test types, so nothing recorded elsewhere can match its path.
+        AlertDialog filter = filter(approvals(), "STU21CS046");
+        filter.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Session.settle();
+        // The typed code only reaches the list request when the filter is applied.
+        assertNull(StandInServer.lastBody("alldiscountlist/1/0/1/STU21CS046/1"));
+    }
 }
